The tests only prove that leaving works through the left title button. A student who leaves with the system back key must also quit the class. The teacher should see the quit, and the board and the teacher's view should be released. Nothing checks that path today.

Today leavingQuitsTheClass covers one way out of the live class. It clicks the left title button and asserts that the screen is finishing. It then calls callActivityOnStop by hand, because Robolectric does not drive a finishing activity through its lifecycle. After that it waits until otherSawQuit contains STUDENT and checks that the board controller and the TEACHER remote view are null. The system back key is the other everyday way out. If that path only finished the activity and skipped the quit, the teacher would keep a ghost student in the room and the student's board and video would stay bound. No test would notice.

I want a second case that leaves with look.onBackPressed() and then asserts exactly what the title-button case asserts. I could copy the six closing lines into the new test. But the two tests would then drift apart whenever the meaning of "left the class" changes. Instead I move the finishing check and everything after it into a private helper next to the other helpers, and both tests call it. The helper begins with assertTrue(look.isFinishing()). That way each test still proves that its own action finished the screen, before onStop is forced. The existing test keeps every check it had, in the same order.

onBackPressed runs on the main looper. I call idle() after it so that any posted work settles before the helper reads isFinishing. The screen might show a confirmation on back instead of finishing. In that case the new test fails at the isFinishing assertion. That is the behaviour the task asks for, so the test should fail there.

As an example, a student joins room 3001 and presses back. The helper then expects isFinishing() to be true. It expects otherSawQuit to contain STUDENT after onStop. It expects getBoardController() and getRemoteView(TEACHER) to be null. The title-button case checks the same four things, now through the shared helper.

@@ -141,6 +141,18 @@
         return null;
     }
 
+    /** A screen the student just left: it finishes, the teacher sees the quit, and board and view are released. */
+    private void leaves(AcLookLive look) {
+        assertTrue(look.isFinishing());
+        // Robolectric does not move a finishing activity through its lifecycle by itself, so
+        // onStop is called here before the quit and the released board and view are checked.
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(look);
+        idle();
+        waitFor(() -> otherSawQuit.contains(STUDENT));
+        assertNull(app().getTIC().getBoardController());
+        assertNull(app().getTIC().getTRTCClound().getRemoteView(TEACHER));
+    }
+
     @Test
     public void joinAndSeeTheClass() {
         AcLookLive look = studentJoins();
@@ -381,14 +393,16 @@
         AcLookLive look = studentJoins();
         clickLeftButton(look);
         // Leaving through the left title button finishes the screen.
-        assertTrue(look.isFinishing());
-        // Robolectric does not move a finishing activity through its lifecycle by itself, so
-        // onStop is called here before the test checks the quit and the released board and view.
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(look);
-        idle();
-        waitFor(() -> otherSawQuit.contains(STUDENT));
-        assertNull(app().getTIC().getBoardController());
-        assertNull(app().getTIC().getTRTCClound().getRemoteView(TEACHER));
+        leaves(look);
+    }
+
+    @Test
+    public void theBackKeyAlsoQuitsTheClass() {
+        AcLookLive look = studentJoins();
+        look.onBackPressed();
+        idle();
+        // The system back key must leave the class exactly as the title button does.
+        leaves(look);
     }
 
     @Test
